Every tool text here repeats the same boilerplate word for word: the Android /saf/… path sentence (ten times), the content:// picture sentence, the READ-ONLY or "Changes the app or the photos" marker, and the closing MCP-answer sentence. The parameter texts do the same with the editor path wording, the photo path wording, the picture width and the jpeg choice. One wording change today means editing many long lines by hand, and one missed copy drifts quietly. Each repeated sentence should be written once. Every public text must keep exactly its current value and stay a compile-time constant.

The class is a flat list of public static final Strings, one per tool and one per tool parameter. Each is a single literal. The tool texts share a long tail. Most of it is literally identical: "On Android a path is a /saf/… path as list_favorites and list_items give it: only folders the user added to Lighthouse are reachable." The picture tools follow it with " The picture comes in images as a content:// URI readable by the caller." Then comes " READ-ONLY." or " Changes the app or the photos (one undo step where the Mac has one).". Every text ends with " The answer is Lighthouse's MCP answer (the Mac's tool «…», family …).". On the parameter side, six editor *_path texts are the same string. Three photo *_path texts are the same. Three *_width texts are the same, and three *_format texts are "jpeg (default) | png One of: jpeg, png.".

The file's own comments admit the cost. The header says related texts must be edited together. The comment above editor_frame states a cross-text invariant that nothing enforces: the same /saf/… sentence in every tool text, every path parameter ending with «(a /saf/… path)», and one effect marker per text. Changing one word of the Android sentence means ten identical edits inside lines several hundred characters long. Missing one produces a text that is only slightly off, which is hard to spot.

I want each repeated piece to exist once. Each public text is then built by joining its own literal part to those pieces. The important constraint comes from the header comment. The values are compile-time constants that Java copies into reading classes, and callers may rely on that, for example in switch labels or annotations. So the join has to stay a constant expression. A + of string literals and simple names of static final String constants does stay one. A helper method, String.format or a builder would not, because the fields would become runtime values. That silently changes both inlining and where the value may be used. So the shared pieces are plain private static final String constants, and the texts use only + between literals and those names.

The pieces are private. Nothing outside needs them, and making them public would add API that other code could start to lean on. That would freeze these fragments as a contract. The public names and their values are the contract, and they stay exactly as they are.

Placement matters. Java rejects a forward reference by simple name in a static field initializer, even to a constant. So the shared block has to sit above the tool texts. I put it right after the class opening, before the private constructor, under its own section marker in the same Spanish style as the existing "Descripciones" and "Parámetros" markers. The INSTANCE comment at the bottom says order relative to INSTANCE does not matter. That stays true, because every string is still a constant.

The pieces are cut so that the joins reproduce the spacing exactly. The Android sentence has no leading space, and each tool prefix keeps its trailing space after its last full stop. The image sentence, the READ-ONLY marker and the change sentence each carry their own leading space. The answer piece runs from its leading space up to and including the opening «. Each tool then appends its own name, the closing », the family and ").". Take contact_sheet as an example. Today its value is the literal ending "…Answers the tiles in order. On Android a path is … reachable. The picture comes in images … caller. READ-ONLY. The answer is Lighthouse's MCP answer (the Mac's tool «contact_sheet», family pictures).". After the change, "…in order. " + SAF_PATHS + IMAGE_URI + READ_ONLY + ANSWER + "contact_sheet», family pictures)." concatenates to the same characters. For editor_ids, which has no picture, the image piece is simply left out. The result is "…(\"editor.develop.basic\"). On Android … reachable. READ-ONLY. The answer is … «editor_ids», family editor).", identical to today, with the escaped quotes untouched in the tool's own part.

For parameters, the trailing " (a /saf/… path)" becomes its own piece. EDITOR_PATH is the editor wording plus that piece. PHOTO_PATH is the grid-selection wording plus that piece. contact_sheet_folder and contact_sheet_paths keep their own first words and append the same suffix. The width text and the "jpeg (default)" choice text each become one constant. I deliberately leave editor_frame_format alone. Its value "jpeg | png One of: jpeg, png." has no default marker, so sharing it with the other three would change it. "Pixels (default 1024)" appears only twice and belongs to two different tools' own defaults, so I keep it literal too. Sharing it would tie render_long_edge to editor_frame_width for no reason.

Some comments become false or incomplete and need mending. The header says every field is set from a literal. That is no longer true, so it now says set from a constant expression made of literals and the private shared pieces, and that inlining and the recompile rule still hold. It also says defaults and allowed words are repeated between texts. That is still partly true for restated values such as the 1024 default named in thumbnail and render, so the comment narrows to that case instead of disappearing. The comment above editor_frame now names the pieces that carry the path sentence, the path suffix and the two markers. The comment above editor_frame_path names the shared constant instead of describing the wording as repeated. The contact_sheet_format comment still holds, and I note there that the default-marked choice is shared.

Edge cases are mostly about characters. The texts use the ellipsis character in "/saf/…", the guillemets « », the arrows, ↺, and the em dashes. The fragments I lift contain only the ellipsis and «, and both are copied as is. Everything else stays inside the per-tool literals. A trailing or missing space at any join is the real risk, so every join boundary is checked against the original sentence.

A test should pin the values, not the structure. For every public String field it compares the value with the exact previous literal. That is ten tool texts and the changed parameter texts, at minimum contact_sheet, editor, editor_ids, render, thumbnail_path and editor_set_path. A second check, by reflection over the tool fields, can turn the editor_frame comment's invariant into something enforced. Each tool text contains the Android sentence exactly once, contains exactly one of " READ-ONLY." and " Changes the app or the photos", and ends with "», family pictures)." or "», family editor).". Another check confirms that every *_path parameter ends with " (a /saf/… path)". A compile-time check is worth having too: using one text as a case label in a switch on String proves it is still a constant expression.

Nothing a caller can observe changes. The names, values, modifiers and constant-ness of the public fields all stay the same, and INSTANCE is untouched. Only the source form changes: ten long lines become tool-specific openings joined to shared tails, and seventeen parameter literals point at five shared constants.

@@ -1,10 +1,12 @@
 /*
  * Holds fixed English text for a set of picture and editor tools. Each tool has one constant named
  * after it, and each of its parameters has one constant named tool_parameter, so editor_set pairs
- * with editor_set_id, editor_set_path and editor_set_value. Every field is a static final String
- * set from a literal, so Java copies each value into the classes that read it, and a change
- * reaches them only when they are recompiled. Defaults and allowed words are repeated between a
- * tool text and its parameter texts, so related texts must be edited together.
+ * with editor_set_id, editor_set_path and editor_set_value. Every public field is a static final
+ * String set from a constant expression: a literal, or literals joined with + to the private
+ * shared pieces declared first. Java still copies each value into the classes that read it, and a
+ * change reaches them only when they are recompiled. Sentences repeated word for word live once in
+ * those pieces; defaults a tool text restates in its own words (such as 1024 in thumbnail and
+ * render) must still be edited together with the parameter texts.
  */
 package com.rf.lighthouse.appfunctions;
 
@@ -14,6 +16,23 @@
  */
 public final class TextsEditor {
 
+    // --- Frases compartidas ---
+    /*
+     * Pieces repeated across the texts below. Each is a constant and the texts join them only with
+     * + to literals, so every public text stays a compile-time constant with exactly its former
+     * value. They come first because a field initializer may not refer to a later field.
+     */
+    private static final String SAF_PATHS = "On Android a path is a /saf/… path as list_favorites and list_items give it: only folders the user added to Lighthouse are reachable.";
+    private static final String IMAGE_URI = " The picture comes in images as a content:// URI readable by the caller.";
+    private static final String READ_ONLY = " READ-ONLY.";
+    private static final String CHANGES = " Changes the app or the photos (one undo step where the Mac has one).";
+    private static final String ANSWER = " The answer is Lighthouse's MCP answer (the Mac's tool «";
+    private static final String SAF_PATH = " (a /saf/… path)";
+    private static final String EDITOR_PATH = "The photo open in the editor (default: the editor window in front, or the only one)" + SAF_PATH;
+    private static final String PHOTO_PATH = "A photo's absolute path (default: the grid's selected photo)" + SAF_PATH;
+    private static final String PICTURE_WIDTH = "The picture's width in pixels (default 1024, at most 4096; never enlarged)";
+    private static final String JPEG_OR_PNG = "jpeg (default) | png One of: jpeg, png.";
+
     /**
      * Private, so only this class can construct itself. The class is final and has no instance
      * fields, so the INSTANCE it makes carries nothing beyond the static constants.
@@ -21,43 +40,53 @@
     private TextsEditor() {}
 
     // --- Descripciones ---
-    public static final String contact_sheet = "Many photos in one picture from the cache (256/512 levels, never generated): `folder` (its photos, the grid's order when it is the folder open) or `paths`; `columns` (6), `cell` px (256), `labels` (file name and stars, default true), `limit` (60). Missing pictures are grey «not cached» tiles. Answers the tiles in order. On Android a path is a /saf/… path as list_favorites and list_items give it: only folders the user added to Lighthouse are reachable. The picture comes in images as a content:// URI readable by the caller. READ-ONLY. The answer is Lighthouse's MCP answer (the Mac's tool «contact_sheet», family pictures).";
+    public static final String contact_sheet = "Many photos in one picture from the cache (256/512 levels, never generated): `folder` (its photos, the grid's order when it is the folder open) or `paths`; `columns` (6), `cell` px (256), `labels` (file name and stars, default true), `limit` (60). Missing pictures are grey «not cached» tiles. Answers the tiles in order. "
+            + SAF_PATHS + IMAGE_URI + READ_ONLY + ANSWER + "contact_sheet», family pictures).";
     /**
      * These sixteen action words are the same set, in the same order, as the «One of:» list in
      * editor_action. editor_value carries the argument that navigate_to, tab, zoom, crop_tab,
      * open_palette and output_gamut take.
      */
-    public static final String editor = "save | cancel (the opening develop back) | close (= save) | navigate_next | navigate_previous | navigate_to (value: a path or an index of the list) | tab (develop crop presets metadata) | zoom (fit fill 1:1 or a scale like 0.5) | crop_tab (value true/false) | snapshot (Ctrl+S) | copy (Ctrl+C) | paste (Ctrl+V) | undo | redo | open_palette (openfx wheels hsl negative) | output_gamut (srgb p3 rec2020). On Android a path is a /saf/… path as list_favorites and list_items give it: only folders the user added to Lighthouse are reachable. Changes the app or the photos (one undo step where the Mac has one). The answer is Lighthouse's MCP answer (the Mac's tool «editor», family editor).";
+    public static final String editor = "save | cancel (the opening develop back) | close (= save) | navigate_next | navigate_previous | navigate_to (value: a path or an index of the list) | tab (develop crop presets metadata) | zoom (fit fill 1:1 or a scale like 0.5) | crop_tab (value true/false) | snapshot (Ctrl+S) | copy (Ctrl+C) | paste (Ctrl+V) | undo | redo | open_palette (openfx wheels hsl negative) | output_gamut (srgb p3 rec2020). "
+            + SAF_PATHS + CHANGES + ANSWER + "editor», family editor).";
     /**
-     * Each tool text in this class carries the same /saf/… path sentence, and each path parameter
-     * ends with «(a /saf/… path)». Each text also carries one effect marker: either READ-ONLY or
-     * the sentence saying the app or the photos change.
+     * Each tool text in this class carries the /saf/… path sentence through SAF_PATHS, and each
+     * path parameter ends with SAF_PATH, «(a /saf/… path)». Each text also carries one effect
+     * marker: either READ_ONLY or CHANGES, the sentence saying the app or the photos change.
      */
-    public static final String editor_frame = "The develop the editor shows now (its session, including a mask layer or a value just set) as a picture: the editor's own one-off develop at `width` (1024), jpeg or png. On the Crop page the whole frame (no crop). On Android a path is a /saf/… path as list_favorites and list_items give it: only folders the user added to Lighthouse are reachable. The picture comes in images as a content:// URI readable by the caller. READ-ONLY. The answer is Lighthouse's MCP answer (the Mac's tool «editor_frame», family editor).";
+    public static final String editor_frame = "The develop the editor shows now (its session, including a mask layer or a value just set) as a picture: the editor's own one-off develop at `width` (1024), jpeg or png. On the Crop page the whole frame (no crop). "
+            + SAF_PATHS + IMAGE_URI + READ_ONLY + ANSWER + "editor_frame», family editor).";
     /**
      * The example prefix «editor.develop.basic» follows the identifier scheme that editor_set uses
      * (editor.develop.<section>.slider.<row>), so the two texts must agree.
      */
-    public static final String editor_ids = "Every control the editor drew in its last frame: identifier, role, label, value (and number, min, max for a slider), enabled, on. `filter`: identifiers starting with it (\"editor.develop.basic\"). On Android a path is a /saf/… path as list_favorites and list_items give it: only folders the user added to Lighthouse are reachable. READ-ONLY. The answer is Lighthouse's MCP answer (the Mac's tool «editor_ids», family editor).";
-    public static final String editor_press = "Presses the control `id` (editor_ids lists them): a section's title (open / close), its eye (.enabled), its ↺ (.reset), a slider's ↺ (.reset.<row>), a segment (.wb#1, .lens#1, .output#2…), a tab, a mask row's eye / Invert, a preset tile, Save / Cancel… — exactly what a click does (a write = one undo step). Pop-up menus are refused (they would hold the app): the answer names the tool that does it. On Android a path is a /saf/… path as list_favorites and list_items give it: only folders the user added to Lighthouse are reachable. Changes the app or the photos (one undo step where the Mac has one). The answer is Lighthouse's MCP answer (the Mac's tool «editor_press», family editor).";
+    public static final String editor_ids = "Every control the editor drew in its last frame: identifier, role, label, value (and number, min, max for a slider), enabled, on. `filter`: identifiers starting with it (\"editor.develop.basic\"). "
+            + SAF_PATHS + READ_ONLY + ANSWER + "editor_ids», family editor).";
+    public static final String editor_press = "Presses the control `id` (editor_ids lists them): a section's title (open / close), its eye (.enabled), its ↺ (.reset), a slider's ↺ (.reset.<row>), a segment (.wb#1, .lens#1, .output#2…), a tab, a mask row's eye / Invert, a preset tile, Save / Cancel… — exactly what a click does (a write = one undo step). Pop-up menus are refused (they would hold the app): the answer names the tool that does it. "
+            + SAF_PATHS + CHANGES + ANSWER + "editor_press», family editor).";
     /**
      * After the zone, .0 selects hue and .1 selects saturation, so
      * editor.develop.colorGrading.wheel#<zone>.1 sets saturation. The accepted range is the min
      * and max that editor_ids reports for that slider.
      */
-    public static final String editor_set = "Sets the slider `id` (editor.develop.<section>.slider.<row>, or a Color Grading wheel editor.develop.colorGrading.wheel#<zone>.<0 hue|1 sat>) to `value`, as a value typed in its field: one write, one undo step named after it. Inside the slider's range (editor_ids). On Android a path is a /saf/… path as list_favorites and list_items give it: only folders the user added to Lighthouse are reachable. Changes the app or the photos (one undo step where the Mac has one). The answer is Lighthouse's MCP answer (the Mac's tool «editor_set», family editor).";
-    public static final String editor_state = "The open editor's state: the photo and its place in the ← → list, the tab, the viewer (mode, zoom, scale, crop page), the sections closed and bypassed, the slots off their rest, the profile / source / colour rows, the layers strip, the applied preset, the status line, read-only reason, the undo step on top. On Android a path is a /saf/… path as list_favorites and list_items give it: only folders the user added to Lighthouse are reachable. READ-ONLY. The answer is Lighthouse's MCP answer (the Mac's tool «editor_state», family editor).";
+    public static final String editor_set = "Sets the slider `id` (editor.develop.<section>.slider.<row>, or a Color Grading wheel editor.develop.colorGrading.wheel#<zone>.<0 hue|1 sat>) to `value`, as a value typed in its field: one write, one undo step named after it. Inside the slider's range (editor_ids). "
+            + SAF_PATHS + CHANGES + ANSWER + "editor_set», family editor).";
+    public static final String editor_state = "The open editor's state: the photo and its place in the ← → list, the tab, the viewer (mode, zoom, scale, crop page), the sections closed and bypassed, the slots off their rest, the profile / source / colour rows, the layers strip, the applied preset, the status line, read-only reason, the undo step on top. "
+            + SAF_PATHS + READ_ONLY + ANSWER + "editor_state», family editor).";
     /**
      * Four curves of 256 bins give 4 × 256 = 1024 values. Each curve is scaled to its own peak, so
      * heights compare shape within one channel, not counts across channels.
      */
-    public static final String histogram = "The develop's histogram as the Tone Curve shows it (luminance, red, green, blue × 256 bins, each scaled to its own peak) from a 1024 px sRGB render, plus the mean luminance and the clipped shares. `develop_override` as in render. On Android a path is a /saf/… path as list_favorites and list_items give it: only folders the user added to Lighthouse are reachable. READ-ONLY. The answer is Lighthouse's MCP answer (the Mac's tool «histogram», family pictures).";
+    public static final String histogram = "The develop's histogram as the Tone Curve shows it (luminance, red, green, blue × 256 bins, each scaled to its own peak) from a 1024 px sRGB render, plus the mean luminance and the clipped shares. `develop_override` as in render. "
+            + SAF_PATHS + READ_ONLY + ANSWER + "histogram», family pictures).";
     /**
      * The output choices srgb, p3-d65 and hdr are the same three that render_output lists, and the
      * 1024 default matches render_long_edge.
      */
-    public static final String render = "The photo developed by the RAW editor's engine as its sidecar says — or with `develop_override` (set_develop's fields, applied for this render only: NOTHING is written) — at `long_edge` (1024, at most 4096), `output` srgb (default) | p3-d65 | hdr (a 16-bit PQ PNG). One render at a time, behind the open folder (it waits up to 15 s and says so). Use it to try values before set_develop and to compare after. On Android a path is a /saf/… path as list_favorites and list_items give it: only folders the user added to Lighthouse are reachable. The picture comes in images as a content:// URI readable by the caller. READ-ONLY. The answer is Lighthouse's MCP answer (the Mac's tool «render», family pictures).";
-    public static final String thumbnail = "The grid's cached picture of the photo (oriented, developed as its sidecar says) at `size` 256 | 512 | 1024 (default) | 2048. Not cached: without `wait`, says so with the cache's state; with `wait`, asks the cache through its prefetch lane — BEHIND the open folder — and answers when it lands (or says it is still being made). Page documents: `page` (1 = the first). On Android a path is a /saf/… path as list_favorites and list_items give it: only folders the user added to Lighthouse are reachable. The picture comes in images as a content:// URI readable by the caller. READ-ONLY. The answer is Lighthouse's MCP answer (the Mac's tool «thumbnail», family pictures).";
+    public static final String render = "The photo developed by the RAW editor's engine as its sidecar says — or with `develop_override` (set_develop's fields, applied for this render only: NOTHING is written) — at `long_edge` (1024, at most 4096), `output` srgb (default) | p3-d65 | hdr (a 16-bit PQ PNG). One render at a time, behind the open folder (it waits up to 15 s and says so). Use it to try values before set_develop and to compare after. "
+            + SAF_PATHS + IMAGE_URI + READ_ONLY + ANSWER + "render», family pictures).";
+    public static final String thumbnail = "The grid's cached picture of the photo (oriented, developed as its sidecar says) at `size` 256 | 512 | 1024 (default) | 2048. Not cached: without `wait`, says so with the cache's state; with `wait`, asks the cache through its prefetch lane — BEHIND the open folder — and answers when it lands (or says it is still being made). Page documents: `page` (1 = the first). "
+            + SAF_PATHS + IMAGE_URI + READ_ONLY + ANSWER + "thumbnail», family pictures).";
 
     // --- Parámetros ---
     public static final String contact_sheet_cell = "A tile's size in px (default 256)";
@@ -66,33 +95,33 @@
      * fixed choices ends with «One of:» followed by every allowed word.
      */
     public static final String contact_sheet_columns = "Columns (default 6)";
-    public static final String contact_sheet_folder = "A folder's absolute path (a /saf/… path)";
+    public static final String contact_sheet_folder = "A folder's absolute path" + SAF_PATH;
     /**
      * The words before «One of:» restate the choices with the default marked, so both halves must
-     * list the same words.
+     * list the same words. JPEG_OR_PNG holds that text once for every format marked with jpeg.
      */
-    public static final String contact_sheet_format = "jpeg (default) | png One of: jpeg, png.";
+    public static final String contact_sheet_format = JPEG_OR_PNG;
     public static final String contact_sheet_labels = "Names and stars under the tiles (default true)";
     public static final String contact_sheet_limit = "At most this many photos (default 60)";
-    public static final String contact_sheet_paths = "Photos' absolute paths (a /saf/… path)";
-    public static final String contact_sheet_width = "The picture's width in pixels (default 1024, at most 4096; never enlarged)";
+    public static final String contact_sheet_paths = "Photos' absolute paths" + SAF_PATH;
+    public static final String contact_sheet_width = PICTURE_WIDTH;
     public static final String editor_action = "The action One of: save, cancel, close, navigate_next, navigate_previous, navigate_to, tab, zoom, crop_tab, snapshot, copy, paste, undo, redo, open_palette, output_gamut.";
     public static final String editor_frame_format = "jpeg | png One of: jpeg, png.";
     /**
-     * The same wording is shared by every editor *_path text: when the path is left out, the
-     * default is the editor window in front, or else the only one open.
+     * Every editor *_path text is EDITOR_PATH: when the path is left out, the default is the
+     * editor window in front, or else the only one open.
      */
-    public static final String editor_frame_path = "The photo open in the editor (default: the editor window in front, or the only one) (a /saf/… path)";
+    public static final String editor_frame_path = EDITOR_PATH;
     public static final String editor_frame_width = "Pixels (default 1024)";
     public static final String editor_ids_filter = "An identifier prefix";
-    public static final String editor_ids_path = "The photo open in the editor (default: the editor window in front, or the only one) (a /saf/… path)";
-    public static final String editor_path = "The photo open in the editor (default: the editor window in front, or the only one) (a /saf/… path)";
+    public static final String editor_ids_path = EDITOR_PATH;
+    public static final String editor_path = EDITOR_PATH;
     public static final String editor_press_id = "An identifier from editor_ids";
-    public static final String editor_press_path = "The photo open in the editor (default: the editor window in front, or the only one) (a /saf/… path)";
+    public static final String editor_press_path = EDITOR_PATH;
     public static final String editor_set_id = "A slider's identifier";
-    public static final String editor_set_path = "The photo open in the editor (default: the editor window in front, or the only one) (a /saf/… path)";
+    public static final String editor_set_path = EDITOR_PATH;
     public static final String editor_set_value = "The value";
-    public static final String editor_state_path = "The photo open in the editor (default: the editor window in front, or the only one) (a /saf/… path)";
+    public static final String editor_state_path = EDITOR_PATH;
     /**
      * This value is read only by actions that take one, for example zoom with 0.5 or output_gamut
      * with p3.
@@ -103,22 +132,22 @@
      * arrive serialised into one string.
      */
     public static final String histogram_develop_override = "set_develop's fields, for this measure only (an object written as JSON text)";
-    public static final String histogram_path = "A photo's absolute path (default: the grid's selected photo) (a /saf/… path)";
+    public static final String histogram_path = PHOTO_PATH;
     public static final String render_develop_override = "set_develop's fields, for this render only (an object written as JSON text)";
-    public static final String render_format = "jpeg (default) | png One of: jpeg, png.";
+    public static final String render_format = JPEG_OR_PNG;
     public static final String render_long_edge = "Pixels (default 1024)";
     public static final String render_output = "srgb | p3-d65 | hdr One of: srgb, p3-d65, hdr.";
-    public static final String render_path = "A photo's absolute path (default: the grid's selected photo) (a /saf/… path)";
-    public static final String render_width = "The picture's width in pixels (default 1024, at most 4096; never enlarged)";
-    public static final String thumbnail_format = "jpeg (default) | png One of: jpeg, png.";
+    public static final String render_path = PHOTO_PATH;
+    public static final String render_width = PICTURE_WIDTH;
+    public static final String thumbnail_format = JPEG_OR_PNG;
     public static final String thumbnail_page = "A page document's page (1…)";
-    public static final String thumbnail_path = "A photo's absolute path (default: the grid's selected photo) (a /saf/… path)";
+    public static final String thumbnail_path = PHOTO_PATH;
     /**
      * The default is not marked here; the thumbnail text names 1024 as the default.
      */
     public static final String thumbnail_size = "256 | 512 | 1024 | 2048";
     public static final String thumbnail_wait = "Make it when not cached (behind the open folder)";
-    public static final String thumbnail_width = "The picture's width in pixels (default 1024, at most 4096; never enlarged)";
+    public static final String thumbnail_width = PICTURE_WIDTH;
 
     /**
      * Because the strings are compile-time constants, their order relative to this line does not
